On the phone-number screen, the loading indicator goes away only when EmptyViewState arrives. An error or a finished step that follows a loading state is therefore handled with the indicator still up: the toast appears alongside it, the next step opens under it, or the screen is told it succeeded and may close while it is showing. Leaving the screen during a request does not hide it here either. The indicator should be gone before any error or completed step is acted on, and when the screen is destroyed. Each showing should be hidden only once.

handleState treats loading and results as unrelated. A ValueState calls showLoading with the state's value, and the only branch that calls dismissLoading is the one for EmptyViewState. The ErrorInfo branch only toasts, and the three PhoneModel branches only call the delegate. Hiding the indicator therefore depends entirely on an EmptyViewState arriving, and arriving before the result, although an error or a Done state already says that the request is over.

ConfirmPhoneDone is the case that matters most. It calls onModifySuccess on the delegate, and I know that PhoneViewDelegate finishes this activity, probably from that very call. If the EmptyViewState comes after the result, the screen is already closing with its indicator up. State delivery probably follows the activity lifecycle, so that last state may never reach handleState at all. If the indicator is a dialog, which is likely but has to be checked in the base class, it outlives the activity's window. Leaving the screen in the middle of a request ends the same way, only without any result.

Take the sequence ValueState, then ConfirmPhoneDone, then EmptyViewState. Under the present lines the calls are showLoading, onModifySuccess and dismissLoading, so success is handled with the indicator up. Under the new lines they are showLoading, dismissLoading and onModifySuccess, and the closing EmptyViewState does nothing more. With ValueState followed by ErrorInfo and nothing else, the present lines show the toast and never hide the indicator, while the new lines hide it first and then show the toast.

The smallest remedy is a bare dismissLoading call in each result branch. I don't want that, because a result followed by EmptyViewState would then dismiss twice for one showing, and an ErrorInfo that arrives without any loading would dismiss something that was never shown. dismissLoading is inherited, and whether it tolerates such calls has to be checked. I prefer not to depend on the answer, so the activity remembers in phoneLoadingShown whether it has an indicator up, and endPhoneLoading calls dismissLoading only in that case. It clears the flag before dismissing, so every showing is paired with one dismissal from this activity.

The EmptyViewState branch goes through the same helper. When the states arrive as ValueState, EmptyViewState and then a result, the indicator goes away at EmptyViewState exactly as it does now, and the result finds the flag already false. The one difference is that an EmptyViewState with no preceding ValueState no longer calls dismissLoading. This activity has nothing on display at that point, so that is right, provided that the base class does not show loading on its own account. That is worth a quick look too.

For leaving early I override onDestroy and end the loading before calling super.onDestroy, so that the indicator is hidden while the base class still has whatever it needs to do so. If the base class also cleans up there, the extra call should be harmless, but that needs the same check as the other inherited behaviour. A recreated activity starts with the flag false, and it becomes true again only if a ValueState is delivered to the new instance.

Two overlapping requests remain imprecise: the first result hides an indicator that the second request may still want. The present lines have the same weakness, because the first EmptyViewState hides it regardless of what else is running. Counting requests would need states that are strictly paired, and nothing in handleState guarantees that, so a single flag is the honest model.

A test should feed handleState a ValueState followed by each of ErrorInfo, SendCodeDone, CheckPhoneDone and ConfirmPhoneDone, and assert that the indicator is hidden before the toast or the delegate call. It should also send a trailing EmptyViewState and expect no second dismissal, and destroy the activity after a lone ValueState and expect the indicator to be hidden. An existing test starts PhoneActivity by its class, and that keeps working because neither the constructor nor any public member changes. The comment that names EmptyViewState as the thing that hides the indicator has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number verify-and-bind screen. The view delegate reports user actions through
  * callbacks registered in initListener, and the activity forwards them to the view model. Results
- * come back as ViewState objects to handleState, which toggles loading, shows errors as toasts, or
- * tells the delegate to advance or finish. Calls to the delegate and view model use safe calls, so
- * they are skipped while either is null.
+ * come back as ViewState objects to handleState, which shows loading, or ends it and then shows an
+ * error as a toast or tells the delegate to advance or finish. Loading also ends when the activity
+ * is destroyed. Calls to the delegate and view model use safe calls, so they are skipped while
+ * either is null.
  */
 package com.dalvivo.center.ui.phone.view
 
@@ -20,6 +21,9 @@
 
 @Route(path = ("/center/PhoneActivity"))
 class PhoneActivity : BaseMVVMPActivity<ActivityPhoneBinding, PhoneViewDelegate, PhoneModel, PhoneViewModel>() {
+    // True while a loading indicator shown by handleState has not been hidden yet.
+    private var phoneLoadingShown = false
+
     override fun getDelegateClass(): Class<PhoneViewDelegate> {
         return PhoneViewDelegate::class.java
     }
@@ -60,6 +64,22 @@
         viewModel?.bindPhone(phoneNo, code)
     }
 
+    // Hides the loading indicator if this screen has one up. A result and the EmptyViewState that
+    // may follow it both come through here, so the second call has nothing left to do.
+    private fun endPhoneLoading() {
+        if (!phoneLoadingShown) {
+            return
+        }
+        phoneLoadingShown = false
+        dismissLoading()
+    }
+
+    override fun onDestroy() {
+        // The user can leave while a request is running, and then no result may arrive to end it.
+        endPhoneLoading()
+        super.onDestroy()
+    }
+
     fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -72,24 +92,32 @@
         // This when has no else branch, so any other ViewState type is ignored without effect.
         when(state) {
             is ValueState -> {
-                // The loading indicator is shown with the state's own value, and EmptyViewState is
-                // what hides it again.
+                // The loading indicator is shown with the state's own value. Whichever comes first
+                // of an error, a finished step or EmptyViewState hides it again.
                 showLoading(state.value)
+                phoneLoadingShown = true
             }
 
-            is ErrorInfo -> toast(state.errorMsg)
+            is ErrorInfo -> {
+                endPhoneLoading()
+                toast(state.errorMsg)
+            }
             is PhoneModel.SendCodeDone -> {
+                endPhoneLoading()
                 viewDelegate?.sendNewPhoneCodeSuccess()
             }
             is EmptyViewState -> {
-                dismissLoading()
+                endPhoneLoading()
             }
             is PhoneModel.CheckPhoneDone -> {
+                endPhoneLoading()
                 // Once the number check finishes, the delegate moves the screen to its phone-entry
                 // step.
                 viewDelegate?.showPhoneStep()
             }
             is PhoneModel.ConfirmPhoneDone -> {
+                // The delegate may close the screen, so the indicator has to be gone before that.
+                endPhoneLoading()
                 viewDelegate?.onModifySuccess()
             }
         }
